A comment's timestamp has no single unit today. Sample comments and the comments the presenter creates locally hold seconds. Comments parsed from either server response keep whatever number the server sends. Every comment's date is formatted the same way, so a response carrying epoch milliseconds would make those comments look centuries in the future, next to correctly dated local ones. Parsed comments should always hold seconds. A value that can only be milliseconds should be converted. A value that is already in seconds must come through exactly as it does now.

The class gets its timestamp from three sources. The sample builder stamps comments with System.currentTimeMillis() / 1000 minus an offset, so it stores seconds. The comment presenter builds a fresh comment with System.currentTimeMillis()/1000, so it stores seconds too. parseComments and parseReply both call comment.setTimestamp(rComment.getTimestamp()) with no conversion at all. The field's own Javadoc says so: sample data stores seconds and parsed comments store the server value unchanged.

That unchanged value is the weakness. The adapter passes every comment's getTimestamp() to FormatUtils.formatTimestamp and treats them all alike. Nothing in this class checks the unit the server uses. If a response carries epoch milliseconds, a parsed comment ends up a thousand times further from the epoch than a local one, and the same formatter shows it as a date far in the future. The model is meant to be the one place where server data is shaped for the views, and base64 content is already decoded here for that reason. So it should also promise a single unit for the timestamp.

Milliseconds and seconds for any realistic date differ by three orders of magnitude, so a plain threshold is enough to tell them apart. I pick 100000000000L. Read as seconds, that lies thousands of years ahead. Read as milliseconds, it falls in 1973, well before any comment this app could hold. A value at or above the threshold can only be milliseconds and gets divided by 1000. Anything below it is taken as seconds and passed through untouched. The check is a single comparison, has no side effects, and makes no assumption about the server beyond these ranges.

Take a server value of 1700000000. Today parseComments stores 1700000000. After the fix it still stores 1700000000, because the value is under the threshold. Now take 1700000000123. Today it is stored as is, and the view shows an absurd date. After the fix it becomes 1700000000, the same instant in seconds, matching what a locally created comment would hold. Integer division drops the millisecond remainder, and the formatter probably works to minute granularity at best, so that loss does not matter.

I also considered putting the conversion inside setTimestamp, so every caller would be covered. I decide against it. The setter is public, and callers may reasonably expect it to store exactly what they pass. The presenter already passes seconds and would not benefit. A setter that silently rewrites its argument is a surprise, unlike the clamp in setStars, which is at least documented as a range rule. The unit question only arises where server data enters, and that is exactly the two parse methods. So both call a small static helper before setTimestamp, and the setter stays a plain assignment.

The helper is a package-level static method rather than private. A test in the same package can then pin the boundary directly without building a whole CommentResp. It adds nothing to the public surface other files might rely on. The threshold constant sits next to it as a private static final, named like the TYPE_ constants, though those are public.

Zero and negative server values fall below the threshold and pass through as before. Deciding what an absent timestamp means is a separate question, and I leave it alone. Sample data is unaffected, since it already computes seconds and never goes through the parse paths. The 366-day sample is roughly 1.7e9 minus 3.2e7, far below the threshold either way.

Replies are built by Reply.fromCommentResponse and Reply.fromReplyResponse. Their timestamps follow whatever rule those factories apply, which probably needs the same check on the Reply side. That belongs to the other class and is outside what this class can promise for its own field. So the new comments speak only of the comment's timestamp.

Some comments become false or incomplete, and I need to fix them. The field Javadoc must now say that parsed comments are normalised to seconds. The class header, which sums up what both parse methods do to the data, gains one sentence about the timestamp. The parseReply Javadoc says it uses the same field mapping as parseComments, and that stays true because both call the helper.

A test should check that toSeconds leaves 1700000000 and 99999999999 unchanged, and turns 100000000000 into 100000000 and 1700000000123 into 1700000000. It should also check that a parsed CommentResp with a millisecond timestamp yields a Comment whose getTimestamp() is in seconds. Finally, parseReply should behave identically, so the two paths cannot drift apart again.

@@ -4,6 +4,8 @@
  * CommentResp, and parseReply reads the single comment in a ReplyResp. Both copy the same fields,
  * Base64-decode the content through FormatUtils, and keep only the first entry of the response's
  * reply list. Star counts pass through setStars, which turns negative values into zero.
+ * Timestamps from either response are brought to seconds since the epoch, the unit the sample
+ * data and locally created comments already use, so every Comment can be formatted the same way.
  */
 package com.edu.owlclass.mobile.business.comment.model;
 
@@ -25,8 +27,9 @@
     String userName;
     String content;
     /**
-     * Sample data stores seconds since the epoch (currentTimeMillis / 1000); parsed comments store
-     * the server value unchanged.
+     * Always seconds since the epoch. Sample data computes it as currentTimeMillis / 1000; parsed
+     * comments pass the server value through toSeconds, which converts a value that can only be
+     * milliseconds and leaves a value already in seconds unchanged.
      */
     long timestamp;
     int stars;
@@ -87,6 +90,24 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Smallest value treated as milliseconds. As seconds it lies thousands of years ahead; as
+     * milliseconds it falls in 1973, before any comment can exist, so the two ranges never meet.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Brings a server timestamp to seconds since the epoch. A value at or above MILLIS_THRESHOLD
+     * is milliseconds and is divided by 1000, so 1700000000123 gives 1700000000; anything below,
+     * such as 1700000000, zero or a negative value, is returned unchanged.
+     */
+    static long toSeconds(long timestamp) {
+        if (timestamp >= MILLIS_THRESHOLD) {
+            return timestamp / 1000;
+        }
+        return timestamp;
     }
 
     public int getStars() {
@@ -170,7 +191,8 @@
             comment.setContent(FormatUtils.decodeBase64(rComment.getContent()));
             comment.setUserName(rComment.getUserName());
             comment.setId(rComment.getId());
-            comment.setTimestamp(rComment.getTimestamp());
+            // The server unit is not guaranteed; store seconds like every other Comment.
+            comment.setTimestamp(toSeconds(rComment.getTimestamp()));
             comment.setStars(rComment.getStars());
 
             // A null or empty relist leaves replies null; otherwise only element 0 is kept and
@@ -201,7 +223,7 @@
         comment.setContent(FormatUtils.decodeBase64(rComment.getContent()));
         comment.setUserName(rComment.getUserName());
         comment.setId(rComment.getId());
-        comment.setTimestamp(rComment.getTimestamp());
+        comment.setTimestamp(toSeconds(rComment.getTimestamp()));
         comment.setStars(rComment.getStars());
 
         if (rComment.getRelist() != null && !rComment.getRelist().isEmpty()) {
